A deep login today makes exactly one call to the server. If that call fails for any reason, including a brief network drop while the game is starting, the callback immediately gets code 2 with the login-failure message, and the player has to start the login again by hand. Callers need a way to have a failed call retried a chosen number of times, with an optional pause between tries, before the failure is reported. Without that setting, the current single-attempt behaviour must stay exactly as it is.

Right now requestDeepLogin builds a RequestCallBack whose doInBackground makes one call to ServerApi.loginDeep. Any exception from that call is caught and turned into an ApiException2 carrying the localized "galroren_java_control_deep_login_fail" text. That text then reaches onResponse as the message, and the stored ActionCallBack receives code 2 with it. There is no second chance. One failed network round trip ends the whole login.

The need comes from what this class is for. A deep login runs once, usually at a moment when connectivity may not be stable yet, and the token it sends is still valid a second later. Retrying the same call with the same token, userId and appId is safe from the caller's point of view. The outcome the caller cares about is simply whether a DeepLoginResponse eventually arrives.

The retry should live inside doInBackground and not around the task. The code offers another path: react to type 2 in onResponse by calling requestDeepLogin again. That path goes through cancelTask, builds a fresh AccountLoginTask or PhoneLoginTask, spins up another cached thread pool and runs onPreExecute again for each retry. It would also need extra state to stop the loop. Looping inside doInBackground keeps one task and one background thread. The callback still sees exactly one result, either code 1 with the response or code 2 with the message, just as now. I also do not want to push retrying into BaseRequestTask, because that base class is probably shared with other controls that should not start repeating their calls.

So the class gets two settings, a retry count and a delay in milliseconds, each with a setter. Both default to zero, so one attempt and no pause. RegisterController creates a DeepLoginTask and calls requestDeepLogin, and LoginClickListener creates one too. Neither sets anything new, so both keep the current behaviour without change. The setters clamp negative values to zero, so a careless argument cannot turn into a strange loop bound. requestDeepLogin copies both values into final locals before building the callback. A request therefore keeps the settings it started with, even if a caller changes them while the request is running on the background thread.

I write the loop with a counter that starts at zero and stops once it reaches the captured retry count. Computing "retries plus one" as an attempt limit would overflow for a huge count. This form never needs that sum, and it makes at most retries + 1 calls. A successful call returns straight out of the loop. A failed one either breaks out, when it was the last allowed attempt or the wait was interrupted, or waits and tries again. After the loop the same ApiException2 with the same KvStore text is thrown as today. The callback still never sees the original exception, and the code 2 message is unchanged. I update the comment there to say this now happens after the last attempt, and add a sentence to the header comment.

Waiting goes into a small static helper. A delay of zero or less means retry at once. Otherwise it sleeps the current thread for the given time. If the thread has already been interrupted, the helper returns false; if the sleep is interrupted, it restores the interrupt flag and returns false; either way the loop stops retrying. This matters for cancelTask: if cancelRequest works through AsyncTask cancellation with interruption, which is probably the case but still has to be checked in BaseRequestTask, a superseded request stops at its next pause. It will not keep hitting the server behind a newer request. All sleeping happens on the background thread, never on the main thread.

Take a first example with the defaults, and suppose loginDeep throws once. With the present lines and with the new ones, doInBackground throws after that single call, and the callback gets onActionResult(2, message) with the login-failure text. Nothing waits, and there is no second call. The default path is the same one as now.

For a second example, say a caller sets the retry count to 2 and the delay to 500, and loginDeep fails twice and then succeeds. Today the first failure ends the login with code 2. With the change, the first call fails and the thread waits 500 ms. The second call fails and it waits another 500 ms. The third call returns a DeepLoginResponse, and the callback gets onActionResult(1, response). If all three calls fail, the loop breaks after the third without a further wait, and the callback gets code 2 with the same message as today.

Edge cases I keep in mind follow. A negative count or delay becomes zero. A very large count is honoured without overflow, but the caller pays for that in time. Changing a setting affects only requests started afterwards. The cast to DeepLoginResponse stays inside the try, so a bad response type still counts as a failed attempt, as it does now. Nothing about the executor choice, the subclass picked from YLGame.isV2JHState, or onResponse changes.

A test should pin down several things. With no settings, a failing server sees exactly one call and produces code 2 with the KvStore message. With a count of 2, success on the third call yields code 1 and the response object. With all calls failing, there are exactly three calls and a single code 2. Negative setter arguments behave like zero. An interrupt during the pause stops further calls. Because ServerApi.loginDeep is static, such a test probably needs a fake server or a static mock to count and script the calls.

@@ -3,7 +3,8 @@
  * DeepLoginResponse to an ActionCallBack. requestDeepLogin stores the callback and cancels any
  * unfinished earlier request. It picks AccountLoginTask or PhoneLoginTask from YLGame.isV2JHState
  * to run the shared RequestCallBack, then starts it. The response maps to code 1 with the response
- * object or code 2 with the message.
+ * object or code 2 with the message. A failed call can be retried a configurable number of times,
+ * with an optional pause between tries, before code 2 is reported; by default there is one attempt.
  */
 package com.galroren.layout.server;
 
@@ -35,8 +36,35 @@
      */
     private ActionCallBack callback;
 
+    /**
+     * How many extra calls doInBackground makes after a failed loginDeep call before it reports
+     * the failure. Zero, the default, keeps a single attempt.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Pause in milliseconds before each retry; zero retries at once.
+     */
+    private long retryDelayMillis = 0;
+
     public DeepLoginTask(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets how often a failed deep login is tried again before the callback receives code 2.
+     * Negative values count as zero. Applies to requests started after this call.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry. Negative values count as zero.
+     * Applies to requests started after this call.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     public void cancelTask() {
@@ -50,17 +78,26 @@
         // Keeps at most one unfinished login request for each instance.
         cancelTask();
 
+        // Each request keeps the retry settings it was started with.
+        final int retries = retryCount;
+        final long delay = retryDelayMillis;
+
         RequestCallBack callBack = new RequestCallBack() {
 
             @Override
             public Object doInBackground() throws ApiException2 {
-                try {
-                    return (DeepLoginResponse) ServerApi.loginDeep(DeepLoginResponse.class,token,userId,appId);
-                } catch (Exception e) {
-                    // Any failure is replaced by a localized login-failure message from KvStore,
-                    // so the callback never sees the original exception.
-                    throw new ApiException2(KvStore.getInstance().getStringOrResource(mContext, "galroren_java_control_deep_login_fail"));
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        return (DeepLoginResponse) ServerApi.loginDeep(DeepLoginResponse.class,token,userId,appId);
+                    } catch (Exception e) {
+                        if (attempt >= retries || !waitBeforeRetry(delay)) {
+                            break;
+                        }
+                    }
                 }
+                // After the last attempt any failure is replaced by a localized login-failure
+                // message from KvStore, so the callback never sees the original exception.
+                throw new ApiException2(KvStore.getInstance().getStringOrResource(mContext, "galroren_java_control_deep_login_fail"));
             }
 
             @Override
@@ -97,4 +134,24 @@
         }
     }
 
+    /**
+     * Waits before the next attempt. Returns false when the thread is interrupted, so a cancelled
+     * request stops retrying.
+     */
+    private static boolean waitBeforeRetry(long delayMillis) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
